When a device does not publish a link for the HID operation a caller asks for, the fault says only "Invalid operation". All six link-based operations (open, close, read, write, start reading, stop reading) give that same text. The caller cannot tell which call was refused, for which accessory context, or what the device would accept instead. The fault detail should name the refused operation and the accessory context, and list the HID operations the device currently offers there. It should still begin with "Invalid operation" and keep its fault code. Operations that are offered must behave as they do today.

Every link-based HID operation goes through the same two steps. It loads the HID info for the accessory context, then asks GetLinkUrl for the href published under one relation. If no link carries that relation, GetLinkUrl throws a sender fault with the InvalidParameter subcode and the fixed text "Invalid operation". That text is the same for HidOpen, HidClose, HidReadReport, HidWriteReport, HidStartReading and HidStopReading, so once it reaches the caller nothing in it says what went wrong.

The cause is what GetLinkUrl knows when it throws. It has the HID info and a LinkRelation, but neither the accessory context id nor the name of the method the caller invoked. The list of links, which is the one thing that would explain the refusal, is in its hands at that moment and is then dropped. The subcode does not help much either: InvalidParameter suggests a bad argument, while the real situation is that the device does not publish this action for this accessory at present.

The most useful thing I can add is the set of operations that are offered. A device probably publishes different links depending on whether HID access is open, so a caller who tries to write and learns that only HidOpen is offered has a strong hint about the missing step. Whether a given device varies its links that way still has to be checked, but the list is correct either way, because it reports only what the HID info contains.

The smallest version would put the LinkRelation straight into the message. I don't want that as the whole answer. A caller of this proxy calls HidStopReading and has no reason to know that it follows LEDM_STOP_ASYNC_READ, and a list of raw relations would need translating by hand. The names in the fault should be the names of the methods the caller can invoke.

That requires a pairing of relation and method name, and it is needed in two places: for the operation that was refused and for each operation in the offered list. Passing a bare string from each call site would cover only the first. So I introduce a private enum, HidOperation, with one constant per link-based operation, each holding its LinkRelation and its method name. The six call sites pass a constant where they now pass a relation, and a mismatch between name and relation can only arise in one short table.

GetLinkUrl then takes the HID info, the operation and the accessory context id. It is private, so its signature is free to change as long as the six calls change with it. Each of those calls sits right after getHidInfoPro(accessoryContextId), so the id is already at hand. The public method signatures stay as they are. The proxy is constructed with five arguments by its factory, and the constructor is not involved in any of this.

The search itself moves into a small helper, findLink, because it now has two users: the lookup and the listing. It keeps the present rule, which is to walk the links in document order and take the first whose relation equals the wanted one. It returns the Link and not the href on purpose. Today a matching link with a null href makes GetLinkUrl return null; if the helper returned the href, that case would become indistinguishable from no match and would turn into a fault. Returning the Link keeps that case exactly as it is.

A link without a relation is another case to keep in mind. At present link.getRel().equals(...) throws a NullPointerException if such a link comes before the match, and findLink makes the same call in the same order, so that does not change. The listing cannot introduce a new failure of this kind, because it runs only after a full scan has found no match, and that scan has already called getRel() on every link without trouble.

Take context id "7" with HID info that has a single link, under LEDM_OPEN, and a call to HidWriteReport with a report. Under the present lines the loop compares LEDM_OPEN with LEDM_SYNC_WRITE, finds no match, and the detail is "Invalid operation". Under the new lines the same comparison fails and the detail becomes "Invalid operation: HidWriteReport is not offered for accessory context 7; offered: HidOpen". With the same info, HidOpen returns the LEDM_OPEN href both before and after.

Now take context id "42" whose HID info has no links at all, and a call to HidOpen. Today that also gives "Invalid operation", identical to the first example although the situation is quite different. With the change it reads "Invalid operation: HidOpen is not offered for accessory context 42; offered: none". I spell out "none" because a message that ends after a colon looks truncated and leaves the reader wondering whether the list was lost.

The new text starts with the old one deliberately. Code that checks the detail with a prefix test or a contains test keeps working; only a comparison for exact equality would notice, and that is the visible change being asked for. The subcode stays InvalidParameter and the fault is still created by CreateSenderFaultException at the same point, so it takes the same route to the caller as before, and no request is sent that was not sent already.

The list follows the order of the enum constants and not the order of the links, so two devices offering the same operations produce the same text. It also mentions each operation once even if a relation appears on several links. Relations that match none of the six constants are left out, because no method of this proxy that goes through GetLinkUrl could follow them, and naming them would invite a call that does not exist.

I considered a public query for the offered operations instead, so that callers could ask before acting. Callers probably hold this proxy through its interface, which means the interface would have to grow as well, and a check made beforehand could be out of date by the time the operation runs. Putting the information in the fault reaches existing callers without any new call, and it describes the very HID info that led to the refusal.

Tests should pin the detail for a refused operation with one link offered, with several offered and with none, and should check that it begins with "Invalid operation" and still carries the InvalidParameter subcode. The several-links case should publish them in a different order from the constants, to fix the ordering of the list. One test per operation should then confirm that the request goes to the href under the right relation, since the pairing in HidOperation is the new place where a slip, such as swapping the synchronous and asynchronous read relations, could do real harm.

@@ -115,20 +115,78 @@
     }
 
     /**
-     * Scans the HID info links in document order and returns the href of the first one whose
-     * relation matches. When no link matches, for example when the device offers no such action
-     * for this accessory, it throws an invalid-parameter sender fault.
-     */
-    private String GetLinkUrl(HidInfo hidInfoLE, LinkRelation linkRelation) throws OXPdFaultException {
+     * The HID operations that a device publishes as links. Each constant pairs the link relation
+     * with the name of the proxy method that follows it, so that a fault can name operations the
+     * way the caller knows them.
+     */
+    private enum HidOperation {
+        OPEN(LinkRelation.LEDM_OPEN, "HidOpen"),
+        CLOSE(LinkRelation.LEDM_CLOSE, "HidClose"),
+        READ_REPORT(LinkRelation.LEDM_SYNC_READ, "HidReadReport"),
+        WRITE_REPORT(LinkRelation.LEDM_SYNC_WRITE, "HidWriteReport"),
+        START_READING(LinkRelation.LEDM_ASYNC_READ, "HidStartReading"),
+        STOP_READING(LinkRelation.LEDM_STOP_ASYNC_READ, "HidStopReading");
+
+        private final LinkRelation linkRelation;
+        private final String methodName;
+
+        HidOperation(LinkRelation linkRelation, String methodName) {
+            this.linkRelation = linkRelation;
+            this.methodName = methodName;
+        }
+    }
+
+    /**
+     * Scans the HID info links in document order and returns the first one whose relation belongs
+     * to the given operation, or null when the device publishes no such link.
+     */
+    private Link findLink(HidInfo hidInfoLE, HidOperation operation) {
 
         List<Link> links = hidInfoLE.getLink();
 
-
         for (Link link : links) {
-            if (link.getRel().equals(linkRelation))
-                return link.getHref();
-        }
-        throw ExceptionTransformerPro.CreateSenderFaultException(FaultHelpers.FaultSubCode.InvalidParameter, "Invalid operation");
+            if (link.getRel().equals(operation.linkRelation))
+                return link;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the proxy methods whose links are present in the HID info, separated by commas and in
+     * the order of the HidOperation constants. Gives "none" when there are no such links.
+     */
+    private String describeOfferedOperations(HidInfo hidInfoLE) {
+        StringBuilder offered = new StringBuilder();
+
+        for (HidOperation operation : HidOperation.values()) {
+            if (findLink(hidInfoLE, operation) != null) {
+                if (offered.length() > 0) {
+                    offered.append(", ");
+                }
+                offered.append(operation.methodName);
+            }
+        }
+
+        return offered.length() > 0 ? offered.toString() : "none";
+    }
+
+    /**
+     * Returns the href of the link for one HID operation. When the device offers no such action
+     * for this accessory, it throws an invalid-parameter sender fault that names the operation and
+     * the accessory context, and lists the operations that are offered.
+     */
+    private String GetLinkUrl(HidInfo hidInfoLE, HidOperation operation, String accessoryContextId) throws OXPdFaultException {
+
+        Link link = findLink(hidInfoLE, operation);
+
+        if (link != null) {
+            return link.getHref();
+        }
+
+        // The detail keeps "Invalid operation" at the front for callers that look for that text.
+        String detail = "Invalid operation: " + operation.methodName + " is not offered for accessory context "
+                + accessoryContextId + "; offered: " + describeOfferedOperations(hidInfoLE);
+        throw ExceptionTransformerPro.CreateSenderFaultException(FaultHelpers.FaultSubCode.InvalidParameter, detail);
     }
 
 
@@ -256,7 +314,7 @@
         try {
 
             HidInfo hidInfoPro = getHidInfoPro(accessoryContextId);
-            String hidCloseUrl = GetLinkUrl(hidInfoPro, LinkRelation.LEDM_CLOSE);
+            String hidCloseUrl = GetLinkUrl(hidInfoPro, HidOperation.CLOSE, accessoryContextId);
 
             HttpPost(false, "", hidCloseUrl, "text/plain");
         }
@@ -299,7 +357,7 @@
         try {
 
             HidInfo hidInfoPro = getHidInfoPro(accessoryContextId);
-            String hidOpenUrl = GetLinkUrl(hidInfoPro, LinkRelation.LEDM_OPEN);
+            String hidOpenUrl = GetLinkUrl(hidInfoPro, HidOperation.OPEN, accessoryContextId);
 
             HttpPost(false, "", hidOpenUrl, "text/plain");
         }
@@ -319,7 +377,7 @@
         try {
 
             HidInfo hidInfoPro = getHidInfoPro(accessoryContextId);
-            String hidReadUri = GetLinkUrl(hidInfoPro, LinkRelation.LEDM_SYNC_READ);
+            String hidReadUri = GetLinkUrl(hidInfoPro, HidOperation.READ_REPORT, accessoryContextId);
             com.hp.www.lecodegen.HidReport hidReportLE = AccessoriesTransformerPro.getHidReport(reportType, null);
 
             JAXBElement<com.hp.www.lecodegen.HidReport> jaxbHidReportPro = getObjectFactory().createHidReport(hidReportLE);
@@ -367,7 +425,7 @@
 
         try {
             HidInfo hidInfoPro = getHidInfoPro(accessoryContextId);
-            String hidStartReadUri = GetLinkUrl(hidInfoPro, LinkRelation.LEDM_ASYNC_READ);
+            String hidStartReadUri = GetLinkUrl(hidInfoPro, HidOperation.START_READING, accessoryContextId);
 
             // The transformer combines the server context id and the callback into the
             // AsyncReadWebResource body that is posted to the LEDM_ASYNC_READ link.
@@ -389,7 +447,7 @@
     public void HidStopReading(String accessoryContextId) throws OXPdFaultException {
         try {
             HidInfo hidInfoPro = getHidInfoPro(accessoryContextId);
-            String hidStopReadUrl = GetLinkUrl(hidInfoPro, LinkRelation.LEDM_STOP_ASYNC_READ);
+            String hidStopReadUrl = GetLinkUrl(hidInfoPro, HidOperation.STOP_READING, accessoryContextId);
             HttpPost(false, "", hidStopReadUrl, "text/plain");
         }
         catch (Exception ex) {
@@ -409,7 +467,7 @@
                 throw ExceptionTransformerPro.CreateSenderFaultException(FaultHelpers.FaultSubCode.InvalidParameter, "HidReport cannot be NULL");
             }
             HidInfo hidInfoPro = getHidInfoPro(accessoryContextId);
-            String hidWriteUri = GetLinkUrl(hidInfoPro, LinkRelation.LEDM_SYNC_WRITE);
+            String hidWriteUri = GetLinkUrl(hidInfoPro, HidOperation.WRITE_REPORT, accessoryContextId);
 
             // Unlike the read path, both the report type and its data are copied into the REST
             // report.
